The duration formatters in TimeUtil do not handle negative values. A negative count of seconds, milliseconds or nanoseconds is split so that minus signs end up inside several fields, or, for nanoseconds, only the sub-microsecond remainder is printed. A negative duration should print its full magnitude, in the same layout as a positive one, with one leading minus sign.

All three duration formatters split their input the same way. They take `rest % n` as the lower unit, then set `rest = (rest-unit)/n` and move up. For non-negative input this is correct. For negative input, Java's `%` returns non-positive remainders, so every unit comes out zero or negative. Take timeSecondsToString(-90). It gives sec = -30, then rest = -1, min = -1, rest = 0 and hours = 0. The result is "00:" followed by fitWidth of -1, then ":" and fitWidth of -30, so minus signs probably appear inside two separate fields. timeMillisecondsToString behaves the same way: -1500 gives milliSec = -500 and sec = -1. timeNanosecondsToString is worse. Its level checks use `> 0`, so for -123456789 only nanoSec = -789 survives and the output is "-789 ns". The 123 ms and 456 mcs are silently dropped, even though a comment admits this. Differences like `t2 - t1` are passed to the nanosecond formatter, so a negative value from a clock mix-up would produce a misleading line.

The obvious fix, `Math.abs` on the input followed by the existing code, breaks on Long.MIN_VALUE and Integer.MIN_VALUE, whose absolute values overflow. Instead I keep the signed value and take `Math.abs` of each remainder. A remainder is always smaller in magnitude than its divisor, so these calls are safe. I also advance with plain `rest/n`. Division truncates toward zero, so for non-negative input this equals the old `(rest-unit)/n`. For negative input it gives the matching negative quotient. The top unit, hours, is `Math.abs(rest)` after dividing by at least 3600, so it cannot overflow either. The sign is captured once, before any splitting, and emitted once at the front.

Under the new lines, timeSecondsToString(-90) gives "-00:01:30" and timeMillisecondsToString(-1500) gives "-00:00:01.500". timeNanosecondsToString(-123456789) now reaches level 3, because the absolute remainders are positive, and prints "-123 ms 456 mcs 789 ns". Positive inputs keep exactly the same quotients and remainders, so their output does not change. Zero stays "00:00:00", "00:00:00.000" and "0 ns" with no sign, because the sign test is strictly `< 0`.

In the nanosecond method the minus sign goes into the StringBuilder before the loop. The existing separator logic keyed on `firstCycle` still puts a space only between units, so the sign attaches directly to the first number. The comment claiming that negative input prints only the nanosecond part becomes false and must be rewritten. The other comments, such as 123456789 ms splitting into 34 h, 17 min, 36 sec and 789 ms, and 3661 seconds giving 1 h, 1 min, 1 sec, remain true.

A test should check that each formatter, given x and -x, produces identical strings apart from one leading "-". It should also check the extremes Long.MIN_VALUE for the two long methods and Integer.MIN_VALUE for the int method, so that they produce well-formed output with every field non-negative.

@@ -64,13 +64,15 @@
 	
 	public static String timeSecondsToString (int totalTimeSecs) {
 		// Same split without milliseconds; 3661 gives 1 h, 1 min, 1 sec, and 90000 gives 25 h.
+		// Negative input is split by magnitude and gets a single leading '-': -90 gives "-00:01:30".
 		int rest = totalTimeSecs;
-		int sec = rest % 60;
-		rest = (rest-sec)/60;
-		int min = rest % 60;
-		rest = (rest-min)/60;
-		int hours = rest;
-		return StringUtil.fitWidth(Align.RIGHT, hours, 2, '0')+":"+StringUtil.fitWidth(Align.RIGHT, min, 2, '0')+":"+StringUtil.fitWidth(Align.RIGHT, sec, 2, '0');
+		String sign = rest<0 ? "-" : "";
+		int sec = Math.abs(rest % 60);
+		rest = rest/60;
+		int min = Math.abs(rest % 60);
+		rest = rest/60;
+		int hours = Math.abs(rest);
+		return sign+StringUtil.fitWidth(Align.RIGHT, hours, 2, '0')+":"+StringUtil.fitWidth(Align.RIGHT, min, 2, '0')+":"+StringUtil.fitWidth(Align.RIGHT, sec, 2, '0');
 	}
 	
 	/**
@@ -80,15 +82,17 @@
 
 	public static String timeMillisecondsToString (long totalTimeMillisecs) {
 		// Hours are not wrapped at 24: 123456789 ms splits into 34 h, 17 min, 36 sec and 789 ms.
+		// Negative input is split by magnitude and gets a single leading '-': -1500 gives "-00:00:01.500".
 		long rest = totalTimeMillisecs;
-		long milliSec = rest % 1000;
-		rest = (rest-milliSec)/1000;
-		long sec = rest % 60;
-		rest = (rest-sec)/60;
-		long min = rest % 60;
-		rest = (rest-min)/60;
-		long hours = rest;
-		return StringUtil.fitWidth(Align.RIGHT, hours, 2, '0')+":"+StringUtil.fitWidth(Align.RIGHT, min, 2, '0')+":"+StringUtil.fitWidth(Align.RIGHT, sec, 2, '0')+"."+StringUtil.fitWidth(Align.RIGHT, milliSec, 3, '0');
+		String sign = rest<0 ? "-" : "";
+		long milliSec = Math.abs(rest % 1000);
+		rest = rest/1000;
+		long sec = Math.abs(rest % 60);
+		rest = rest/60;
+		long min = Math.abs(rest % 60);
+		rest = rest/60;
+		long hours = Math.abs(rest);
+		return sign+StringUtil.fitWidth(Align.RIGHT, hours, 2, '0')+":"+StringUtil.fitWidth(Align.RIGHT, min, 2, '0')+":"+StringUtil.fitWidth(Align.RIGHT, sec, 2, '0')+"."+StringUtil.fitWidth(Align.RIGHT, milliSec, 3, '0');
 	}
 
 	/**
@@ -98,28 +102,31 @@
 
 	public static String timeNanosecondsToString (long timeNanoseconds) {
 		// Each unit is split off with % before moving up; 123456789 ns gives 789 ns, 456 mcs and
-		// 123 ms, so level ends at 3. Negative input leaves every remainder non-positive, so level
-		// stays 1 and only the nanosecond part is printed.
+		// 123 ms, so level ends at 3. Negative input is split by magnitude (taking the absolute
+		// value of each remainder, which cannot overflow) and printed with a single leading '-':
+		// -123456789 ns gives "-123 ms 456 mcs 789 ns".
 		long rest = timeNanoseconds;
-		long nanoSec = rest % 1000;
-		rest = (rest-nanoSec)/1000;
+		boolean negative = rest<0;
+		long nanoSec = Math.abs(rest % 1000);
+		rest = rest/1000;
 		// Starting at 1 guarantees at least the nanosecond part, so zero input gives "0 ns".
 		int level = 1;
-		long microSec = rest % 1000;
-		rest = (rest-microSec)/1000;
+		long microSec = Math.abs(rest % 1000);
+		rest = rest/1000;
 		if (microSec>0) level=2;
-		long milliSec = rest % 1000;
-		rest = (rest-milliSec)/1000;
+		long milliSec = Math.abs(rest % 1000);
+		rest = rest/1000;
 		if (milliSec>0) level=3;
-		long sec = rest % 60;
-		rest = (rest-sec)/60;
+		long sec = Math.abs(rest % 60);
+		rest = rest/60;
 		if (sec>0) level=4;
-		long min = rest % 60;
-		rest = (rest-min)/60;
+		long min = Math.abs(rest % 60);
+		rest = rest/60;
 		if (min>0) level=5;
-		long hours = rest;
+		long hours = Math.abs(rest);
 		if (hours>0) level=6;
 		StringBuilder sb = new StringBuilder();
+		if (negative) sb.append("-");
 		boolean firstCycle = true;
 		// All units from the largest non-zero one down to nanoseconds are printed, zeros included:
 		// one hour gives "1 h 0 min 0 sec 0 ms 0 mcs 0 ns".
